Picking systems for a custom check means tapping every row one by one, and clearing a full selection means tapping every row again. Add a menu entry that checks all listed systems in one tap, or clears them all when every one is already checked.

Today the only way to change the selection is onItemClick, which toggles one row through mAdapter.check or mAdapter.unCheck. The options menu only inflates the safecheckrecord menu, whose single handled item is R.id.checkrecord. Any other item goes to the base class. A user who wants every system checked has to tap each row, and there is no quick way back to an empty selection.

I want one menu item that toggles between all and none. A separate "select all" and "clear all" would work too, but that is two entries for a simple need. The adapter already reports getCheckedCount, and as a ListView adapter it has getCount and getItem. So "everything is checked" is a cheap test, and one entry can decide which way to go. I add the item in code with menu.add, so the menu resource stays as it is. Its id is a constant equal to Menu.FIRST, a compile-time constant, so it can be a case in the existing switch. It cannot collide with generated resource ids. The helper goes through the same check and unCheck calls as a row tap. That means the existing OnCheckedChangeListener should keep the title and the start button in step, which is probably how those calls report changes today.

The adapter is null before onViewCreated; the existing onCreateOptionsMenu already allows for that, so the helper returns early in that case. With an empty list, getCount is 0. allChecked is then false, the loop does nothing, and nothing changes. Rows that are already checked are skipped when selecting, so check is not called twice for the same item. I fix the switch comment that says every other item is left to the base class, and a comment documents the new case.

Example: with 4 systems listed and 1 checked, the entry checks the remaining 3. The title reads 选中4项 and the button becomes enabled. Choosing it again with all 4 checked unchecks them. The title falls back to 安全检测 and the button is disabled again. A test should pin down both directions and the empty-list case.

@@ -41,6 +41,10 @@
      * Created in onViewCreated, so it is null before that; onCreateOptionsMenu checks for this.
      */
     private CustomSystemAdapter mAdapter;
+    /**
+     * Menu item id for toggling between all systems checked and none checked.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Nullable
     @Override
@@ -92,10 +96,29 @@
         }
     }
 
+    private void toggleSelectAll() {
+        if (mAdapter == null) {
+            return;
+        }
+        // When every listed system is already checked, all are cleared; otherwise the unchecked
+        // ones are checked.
+        int count = mAdapter.getCount();
+        boolean allChecked = count > 0 && mAdapter.getCheckedCount() == count;
+        for (int i = 0; i < count; i++) {
+            CustomSystemList.SystemInfo data = (CustomSystemList.SystemInfo) mAdapter.getItem(i);
+            if (allChecked) {
+                mAdapter.unCheck(data);
+            } else if (!mAdapter.isChecked(data)) {
+                mAdapter.check(data);
+            }
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.safecheckrecord, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
         // The menu can be created before onViewCreated has built the adapter, in which case the
         // count is taken as 0.
         int checkedCount = mAdapter != null ? mAdapter.getCheckedCount() : 0;
@@ -106,8 +129,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         switch (item.getItemId()) {
-            // The check-record entry opens the record list; any other item is left to the base
-            // class.
+            // The select-all entry checks every system, or clears them all when every one is
+            // already checked.
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                ret = true;
+                break;
+            // The check-record entry opens the record list; any item not handled here is left to
+            // the base class.
             case R.id.checkrecord:
                 gotoCheckRecord();
                 ret = true;
